The community summary screen always comes up interactive. Every binding attaches click handlers to the six tappable rows: see all members, community summary, new-message notify, avatar, name and summary. A screen that only displays a community's summary cannot use this binding without making those rows actionable. It would have to strip the handlers again by hand. The binding should be able to bind the same views in a read-only form, where those rows neither react nor look tappable. Existing bindings must keep working exactly as they do today.

Today the binding's two-argument constructor looks up every required view under the source view and assigns it to the activity. Six of those views are first fetched as plain views and then cast: tvSeeAllMember, tvCommunitySummary, llNewMsgNotify, llSummaryAvatar, llSummaryName and tvSummary. Each of the six is also remembered in a field of the binding and gets its own listener object, from CommunitySummaryClickListener through CommunitySummaryClickListener6. Nothing in the constructor is conditional. Whoever creates the binding always gets all six handlers, and each handler is built with both the binding and the activity.

That works for the one screen the binding was written for. It falls short when the same layout is used to show a community the viewer should not act on. The only way to make the rows inert today is to bind normally and then call setOnClickListener(null) on each row from outside. That reaches past the binding into views it owns. It also leaves the binding's unbind making its own assumptions about those views.

I want the read-only choice made when the views are bound, because the binding is the only place that knows which six views are the tappable ones. I add a third constructor that takes target, source and a boolean attachClickListeners. The existing two-argument constructor becomes a one-line delegation passing true. The one-argument constructor already delegates to the two-argument one with the window's decor view, so it also lands on the new path with listeners on. Every caller that builds the binding the old way gets the same six listeners in the same order as today.

I considered other approaches the code suggests. One is to leave the six remembered view fields null in read-only mode and let unbind skip nulls. That would make those fields mean two things at once. It would also mean unbind has to decide per view instead of once. Another is a method that detaches the listeners after construction. That allows half-configured states and a window in which taps are already live. A flag fixed at construction, kept in a final field, avoids both problems. I name that field clickListenersAttached, and unbind reads it to decide whether there is anything to remove.

At each of the six listener sites the constructor now branches. With the flag on, it attaches the same listener class as before. With the flag off, it calls view.setClickable(false). Not attaching a listener is not enough on its own. The LinearLayout rows are probably marked clickable in the layout so that they show pressed feedback, and such a row would still highlight on touch with nothing behind it. Setting them non-clickable makes read-only rows look inert as well as act inert. The TextViews are unaffected in practice, but I treat all six the same so the rule stays simple.

The view assignments to the activity do not change in either mode. tvSeeAllMember, llSummaryName and the rest are still found, cast and stored. The activity can fill in text and images exactly as before. The six view fields on the binding are also still assigned in both modes, so unbind can null them uniformly. The field comment claims they are kept only so unbind can remove listeners, so I rewrite it to say they are assigned even when no listener was attached. The inline comment above the first listener now mentions the exception as well.

unbind needs care. Android's View.setOnClickListener marks a view clickable before it stores the listener, and it does so even when the listener passed is null. If unbind kept calling setOnClickListener(null) on all six views, a read-only binding would turn its rows clickable again at teardown. So unbind still clears the target and nulls all fifteen activity fields as now. It then calls setOnClickListener(null) on the six views only when clickListenersAttached is true, and nulls the six view references in both cases. The guard against a second unbind, the IllegalStateException text "Bindings already cleared." and the order of nulling the target fields all stay as they are.

Take a default binding made with the two-argument constructor. tvSeeAllMember gets a CommunitySummaryClickListener and tvSummary gets a CommunitySummaryClickListener6, exactly as now. On unbind both listeners are cleared and the references dropped, also as now. Now take a binding made with attachClickListeners false. Under the present lines that binding does not exist. Under the new lines llSummaryAvatar is assigned to the activity but has no click listener, and isClickable reports false, so a tap does nothing and shows no press state. After unbind, llSummaryAvatar on the activity is null and the view itself is still non-clickable, because setOnClickListener was never called on it.

The listener classes take the binding and the activity in their constructors. Those signatures are untouched and are still called with this and target, so they compile and behave as before. The new constructor declares target final as the two-argument one did, because the listener creation inside it uses target.

A test should build the binding over an inflated layout twice. With the two-argument constructor, each of the six views should report hasOnClickListeners true. After unbind they should report false, and a second unbind should throw IllegalStateException. With attachClickListeners false, all six should report hasOnClickListeners false and isClickable false straight after construction, and isClickable should still be false after unbind. In both modes every activity field should be non-null after binding and null after unbind.

The header comment describes the class as always giving the six views listeners and always removing them. I rewrite it to name the read-only option and the conditional removal so that it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Connects CommunitySummaryActivity's fields to views found under a source view. The constructor
- * assigns each required view and gives six of them their own click-listener objects, keeping those
- * six so they can be detached later. unbind nulls every target field, removes the six listeners
- * and drops its references. A second unbind call throws IllegalStateException.
+ * assigns each required view and, by default, gives six of them their own click-listener objects,
+ * keeping those six so they can be detached later. A binding made with click handling turned off
+ * assigns the same views but attaches no listeners and marks the six views not clickable, for
+ * screens where the summary is only shown. unbind nulls every target field, removes the six
+ * listeners if they were attached and drops its references. A second unbind call throws
+ * IllegalStateException.
  */
 package com.selreria.crosscountry.community.ui.activity;
 
@@ -36,7 +39,14 @@
   public CommunitySummaryActivity target;
 
   /**
-   * These six views are kept only so unbind can remove their click listeners.
+   * Whether the constructor attached click listeners to the six clickable views. unbind only
+   * removes listeners when this is true, since clearing a listener also makes a view clickable.
+   */
+  private final boolean clickListenersAttached;
+
+  /**
+   * These six views are kept so unbind can remove their click listeners. They are assigned even
+   * when no listeners were attached.
    */
   public View seeAllMemberView;
   public View communitySummaryView;
@@ -54,7 +64,18 @@
 
   @UiThread
   public CommunitySummaryActivity_ViewBinding(final CommunitySummaryActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. With attachClickListeners false, the six
+   * clickable views get no listener and are set not clickable, so the summary is shown read-only.
+   */
+  @UiThread
+  public CommunitySummaryActivity_ViewBinding(final CommunitySummaryActivity target, View source,
+      boolean attachClickListeners) {
     this.target = target;
+    this.clickListenersAttached = attachClickListeners;
 
     View view;
     target.gvMemberList = Utils.findRequiredViewAsType(source, R.id.gv_member_list, "field 'gvMemberList'", ConflictGridView.class);
@@ -65,13 +86,21 @@
     target.tvSeeAllMember = Utils.castView(view, R.id.tv_see_all_member, "field 'tvSeeAllMember'", TextView.class);
     seeAllMemberView = view;
     // Each clickable view gets its own listener class, built with both this binding and the
-    // target.
-    view.setOnClickListener(new CommunitySummaryClickListener(this,target));
+    // target, unless click handling is off; then the view is made not clickable instead.
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener(this,target));
+    } else {
+      view.setClickable(false);
+    }
     target.tvCommunityName = Utils.findRequiredViewAsType(source, R.id.tv_community_name, "field 'tvCommunityName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_community_summary, "field 'tvCommunitySummary' and method 'onViewClicked'");
     target.tvCommunitySummary = Utils.castView(view, R.id.tv_community_summary, "field 'tvCommunitySummary'", TextView.class);
     communitySummaryView = view;
-    view.setOnClickListener(new CommunitySummaryClickListener2(this,target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener2(this,target));
+    } else {
+      view.setClickable(false);
+    }
     target.poiView = Utils.findRequiredViewAsType(source, R.id.tv_team_master_poi_view, "field 'poiView'", LinearLayout.class);
     target.carView = Utils.findRequiredViewAsType(source, R.id.tv_team_master_car_view, "field 'carView'", LinearLayout.class);
     target.poiText = Utils.findRequiredViewAsType(source, R.id.tv_team_master_poi, "field 'poiText'", TextView.class);
@@ -79,22 +108,38 @@
     view = Utils.findRequiredView(source, R.id.ll_new_msg_notify, "field 'llNewMsgNotify' and method 'onViewClicked'");
     target.llNewMsgNotify = Utils.castView(view, R.id.ll_new_msg_notify, "field 'llNewMsgNotify'", LinearLayout.class);
     newMsgNotifyView = view;
-    view.setOnClickListener(new CommunitySummaryClickListener3(this,target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener3(this,target));
+    } else {
+      view.setClickable(false);
+    }
     target.switchNewMsgNotify = Utils.findRequiredViewAsType(source, R.id.switch_new_msg_notify, "field 'switchNewMsgNotify'", SwitchCompat.class);
     target.hivSummaryAvatar = Utils.findRequiredViewAsType(source, R.id.hiv_summary_avatar, "field 'hivSummaryAvatar'", HeadImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_summary_avatar, "field 'llSummaryAvatar' and method 'onViewClicked'");
     target.llSummaryAvatar = Utils.castView(view, R.id.ll_summary_avatar, "field 'llSummaryAvatar'", LinearLayout.class);
     summaryAvatarView = view;
-    view.setOnClickListener(new CommunitySummaryClickListener4(this,target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener4(this,target));
+    } else {
+      view.setClickable(false);
+    }
     view = Utils.findRequiredView(source, R.id.ll_summary_name, "field 'llSummaryName' and method 'onViewClicked'");
     target.llSummaryName = Utils.castView(view, R.id.ll_summary_name, "field 'llSummaryName'", LinearLayout.class);
     summaryNameView = view;
-    view.setOnClickListener(new CommunitySummaryClickListener5(this,target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener5(this,target));
+    } else {
+      view.setClickable(false);
+    }
     target.moreTag = Utils.findRequiredViewAsType(source, R.id.more_tag, "field 'moreTag'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_summary, "field 'tvSummary' and method 'onViewClicked'");
     target.tvSummary = Utils.castView(view, R.id.tv_summary, "field 'tvSummary'", TextView.class);
     summaryView = view;
-    view.setOnClickListener(new CommunitySummaryClickListener6(this,target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new CommunitySummaryClickListener6(this,target));
+    } else {
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -125,18 +170,21 @@
     target.tvSummary = null;
 
     // Removing the listeners stops these views from keeping the listener objects, which were given
-    // the target.
-    seeAllMemberView.setOnClickListener(null);
+    // the target. Views that never got a listener are left alone, because clearing a listener
+    // would make them clickable again.
+    if (clickListenersAttached) {
+      seeAllMemberView.setOnClickListener(null);
+      communitySummaryView.setOnClickListener(null);
+      newMsgNotifyView.setOnClickListener(null);
+      summaryAvatarView.setOnClickListener(null);
+      summaryNameView.setOnClickListener(null);
+      summaryView.setOnClickListener(null);
+    }
     seeAllMemberView = null;
-    communitySummaryView.setOnClickListener(null);
     communitySummaryView = null;
-    newMsgNotifyView.setOnClickListener(null);
     newMsgNotifyView = null;
-    summaryAvatarView.setOnClickListener(null);
     summaryAvatarView = null;
-    summaryNameView.setOnClickListener(null);
     summaryNameView = null;
-    summaryView.setOnClickListener(null);
     summaryView = null;
   }
 }
